Passing the wrong view to ThreeTextBinding.bind produces a confusing failure. A view that is not the row's ConstraintLayout ends up as a "missing view" error or a bare ClassCastException. It should instead fail immediately with a message that names the row layout and the view type actually passed.

Today bind looks up deposit_amount_text, created_time_text and type_desc_text inside whatever view it is given. Only at the very end does it cast rootView to ConstraintLayout. Wrong input can therefore fail in two unhelpful ways. The lookup helper probably searches only the direct children of a ViewGroup and returns null for any other view. So a stray TextView root reports "Missing required view with ID: …deposit_amount_text", which points at the layout's contents rather than at the call. A ViewGroup of another kind whose children happen to carry all three ids passes every lookup and then throws a ClassCastException with no context.

I want the root type checked before any lookup. A non-ConstraintLayout root then throws an IllegalArgumentException whose message names the layout and the actual class. Catching the ClassCastException would not cover the first case, because the missing-id error fires before the cast is ever reached. A check on entry covers both cases. The layout name comes from getResourceName, which is the same call already used for the missing-id message. The existing comment on the cast says the cast "requires" a ConstraintLayout root. That becomes stale once the type is guaranteed, so it should say the cast cannot fail.

Correct input behaves exactly as before. The adapter inflates item_bill_waybill_detail with attachToParent false, so bind receives the row's ConstraintLayout, passes the check and returns the same binding. Subclasses of ConstraintLayout still pass, because instanceof accepts them and the cast stays valid. The missing-id path, its check order and its NullPointerException text are unchanged for ConstraintLayout roots.

A test should pin down two cases. For a plain TextView root, bind currently throws a NullPointerException naming deposit_amount_text. With the check it throws an IllegalArgumentException reading "Root of …item_bill_waybill_detail must be a ConstraintLayout but was: android.widget.TextView". For a FrameLayout holding all three ids, the ClassCastException becomes that same IllegalArgumentException, naming android.widget.FrameLayout.

@@ -61,6 +61,15 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
+    // The row root must be the layout's ConstraintLayout. Any other view (a list parent, one of
+    // the text views, another row type) would otherwise fail later as a misleading missing-id
+    // error or as a ClassCastException without context, so reject it before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_bill_waybill_detail);
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ").concat(rootType));
+    }
     // Looks up each required child in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -84,7 +93,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The root type is checked on entry, so this cast cannot fail.
       return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
     }
     // Example: a layout lacking only thirdText reports id R.id.type_desc_text.
